When a claim request fails, the screen that asked for it only gets a toast. Nothing reaches its observers, so a list that has stepped to the next page cannot step back, and a submit form cannot tell that its attempt is over. Please make all five claim requests tell observers about failure too, for both refused business results and transport errors. Use each success key's name with Failure in place of Success. Pass the message, and for the two list queries pass the requested page first. Toasts, loading behaviour and success events must stay as they are.

Each request in this view model has three ways to end: a response whose success() is true, a response whose success() is false, and a call to onFail. Only the first reaches observers, through setValue under a fixed key. The other two end in showToast for the list queries and in showDialogToast for the detail, order-detail and submit calls. The class comment says so plainly: observers hear from the request methods only on success, and file uploads are the exception.

That is a real gap, because a toast informs the user but not the screen. The list queries show it best. They take nowPage from the caller, so the caller owns the page counter, and a screen that raises it before asking for more has no signal that the page never arrived. The next request then probably skips a page. A refresh indicator owned by the screen has the same trouble, since these queries run without the model's own loading indicator.

The calls with a loading indicator suffer less, because hideLoading runs in both callbacks, but they still leave the screen uninformed. A detail screen whose request fails stays empty with no cue to offer a retry. A form that disables its submit button while addClaimApply runs gets no cue to enable it again.

Take getOrderList called with page 3, and suppose the transport fails with the message "timeout". Today onFail calls showToast("timeout") and that is all. Under the new behaviour the same toast appears first, and then setValue("onGetOrderListFailure", 3, "timeout") runs. An observer can put its counter back to 2, or ask for page 3 again, without having remembered anything about the call.

Now take addClaimApply where the server answers but success() is false and getMsg() gives "Already applied". Today the indicator is hidden and a dialog toast shows that text. Afterwards both still happen in that order, followed by setValue("onAddClaimApplyFailure", "Already applied"). If success() is true instead, the only event is onAddClaimApplySuccess with getData(), exactly as it is now.

I want the two kinds of failure to share one event per request. The present code already treats them alike, with the same toast style and only a different source for the message. A screen that wants to roll back a page or release a button does the same thing in either case. Two keys per failure would make every observer subscribe twice, and forgetting one would bring back the silent case.

For the names I keep the pattern of the existing success keys and swap the last word. That gives onClaimApplyListFailure, onGetClaimApplyDetailFailure, onGetClaimApplyOrderDetailFailure, onAddClaimApplyFailure and onGetOrderListFailure. The success keys are slightly uneven, since the first one lacks the Get that the other three query keys carry, but I leave that alone because observers match on those strings. I also pass each key as a full literal instead of building it from a prefix, so a text search for a key still finds where it is published.

The list failures carry the requested page ahead of the message. Without it an observer cannot tell a failed refresh of page 1 from a failed load of a later page, and those call for different reactions: one stops a refresh, the other steps a counter back. The detail and submit calls have no such distinction, so the message is enough there. Adding the page only to the lists makes the payloads differ between the two groups, but they already differ in toast style and loading behaviour, so the line falls where the class already draws it.

The direct way would be one more setValue beside each toast, in ten failure branches. It works, but it leaves the rule of toasting and then publishing spelled out ten times, and the next request added could easily miss one half of it. So I move the rule into small private methods: a result method and a failure method for the lists, and the same pair for the calls that use a dialog toast. The result method picks between success and failure, and its failure branch goes through the same method that onFail uses, so the two failure paths cannot drift apart.

I consider going further and replacing the five anonymous IResult objects with one generic factory. That would be shorter, but each anonymous class now states its concrete response type, and a factory would erase it. If anything in the request layer reads the type from the callback, parsing would break at run time and not at compile time. Keeping the callbacks where they are costs a few lines and avoids the question. The private methods accept BaseRsp<?>, since all they do is ask success(), getData() and getMsg().

hideLoading stays in the callbacks as their first step. If it moved into the shared methods, a refused result could hide the indicator twice, once on the way in and once in the failure path, or the success path would need its own call. Leaving it in place also keeps the comment in getClaimApplyDetail true. The order matters for observers as well: by the time a failure event arrives, the indicator is gone and the message is on screen, so an observer that starts a retry straight away does not have its fresh indicator hidden by the old request.

The public methods keep their parameter types and order. nowPage becomes final in the two list methods because the callbacks now capture it, and that changes nothing for a caller. ClaimApplicationManagerDetailActivity and ClaimChooseOrderActivity are both built on ClaimModel and neither has to change to keep compiling. They simply start receiving keys they do not handle yet. I expect setValue to ignore a key with no observer, but that behaviour lives in the base class and should be checked before this goes out.

A null message is the other case to think about. The toast already receives whatever getMsg() returns, and the event now carries the same value. I do not substitute a text, because that would make the event disagree with the toast. Observers should treat the message as information for display and take the event itself as the signal.

Tests should pin down each request three ways. A successful response publishes only the success key with its data. A refused response and an onFail each give one toast of the right style and one failure event, with the toast first. For the lists, a call for page 3 must report 3 ahead of the message, and for the other three hideLoading must run once per outcome and before the event. The class comment has to change as well, since its claim that failures end in a toast only would no longer hold.

@@ -3,8 +3,10 @@
  * reports each outcome to observers through setValue under a fixed string key. Detail,
  * order-detail and submit calls show a loading indicator and report errors in a dialog toast. List
  * queries show no indicator and use a plain toast. A failed business result (success() false) and
- * a transport failure (onFail) both end in a toast only, so observers hear from the request
- * methods only on success. File uploads are the exception: they publish both outcomes.
+ * a transport failure (onFail) are handled alike: the message is toasted and then published under
+ * the request's failure key, which is its success key with Failure in place of Success. Observers
+ * therefore hear of both outcomes, for requests as well as for file uploads. A list failure also
+ * carries the requested page, ahead of the message.
  */
 package com.zalravo.cargo_owner.claim.model;
 
@@ -62,28 +64,28 @@
 
     /**
      * Runs without a loading indicator. The page size is the fixed 10 set in ReqClaimApplyList.
-     */
-    public void getClaimApplyList(String orderId, int nowPage) {
+     * Publishes onClaimApplyListSuccess with the page data, or onClaimApplyListFailure with nowPage
+     * and the message, so a paging screen can step back or stop its refresh.
+     */
+    public void getClaimApplyList(String orderId, final int nowPage) {
         execute(new ReqClaimApplyList(orderId, nowPage), new IResult<BaseRsp<PageList<RespClaimApplyList>>>() {
 
             @Override
             public void onFail(HandleException e) {
-                showToast(e.getMsg());
+                publishListFailure("onClaimApplyListFailure", nowPage, e.getMsg());
             }
 
             @Override
             public void onSuccess(BaseRsp<PageList<RespClaimApplyList>> pageListBaseRsp) throws Exception {
-                // success() is checked because a delivered response can still carry a business
-                // failure. In that case only the server message is toasted.
-                if (pageListBaseRsp.success()) {
-                    setValue("onClaimApplyListSuccess", pageListBaseRsp.getData());
-                } else {
-                    showToast(pageListBaseRsp.getMsg());
-                }
-            }
-        });
-    }
-
+                publishListResult("onClaimApplyListSuccess", "onClaimApplyListFailure", nowPage, pageListBaseRsp);
+            }
+        });
+    }
+
+    /**
+     * Publishes onGetClaimApplyDetailSuccess with the detail, or onGetClaimApplyDetailFailure with
+     * the message, so a screen left without content can offer a retry.
+     */
     public void getClaimApplyDetail(String claimApplyId) {
         // hideLoading is the first step in both callbacks, so the indicator shown here is cleared
         // whichever way the request ends.
@@ -93,21 +95,21 @@
             @Override
             public void onSuccess(BaseRsp<RspClaimApplyDetail> rspClaimApplyDetailBaseRsp) throws Exception {
                 hideLoading();
-                if (rspClaimApplyDetailBaseRsp.success()) {
-                    setValue("onGetClaimApplyDetailSuccess", rspClaimApplyDetailBaseRsp.getData());
-                } else {
-                    showDialogToast(rspClaimApplyDetailBaseRsp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                hideLoading();
-                showDialogToast(e.getMsg());
-            }
-        });
-    }
-
+                publishResult("onGetClaimApplyDetailSuccess", "onGetClaimApplyDetailFailure", rspClaimApplyDetailBaseRsp);
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                hideLoading();
+                publishFailure("onGetClaimApplyDetailFailure", e.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Publishes onGetClaimApplyOrderDetailSuccess with the order detail, or
+     * onGetClaimApplyOrderDetailFailure with the message.
+     */
     public void getClaimApplyOrderDetail(String orderId) {
         showLoading(false);
         execute(new ReqClaimApplyOrderDetail(orderId), new IResult<BaseRsp<RspClaimApplyOrderDetail>>() {
@@ -115,17 +117,13 @@
             @Override
             public void onSuccess(BaseRsp<RspClaimApplyOrderDetail> rspClaimApplyOrderDetailBaseRsp) throws Exception {
                 hideLoading();
-                if (rspClaimApplyOrderDetailBaseRsp.success()) {
-                    setValue("onGetClaimApplyOrderDetailSuccess", rspClaimApplyOrderDetailBaseRsp.getData());
-                } else {
-                    showDialogToast(rspClaimApplyOrderDetailBaseRsp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                hideLoading();
-                showDialogToast(e.getMsg());
+                publishResult("onGetClaimApplyOrderDetailSuccess", "onGetClaimApplyOrderDetailFailure", rspClaimApplyOrderDetailBaseRsp);
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                hideLoading();
+                publishFailure("onGetClaimApplyOrderDetailFailure", e.getMsg());
             }
         });
 
@@ -133,7 +131,8 @@
 
     /**
      * The caller builds and fills the request, and it is executed as given with no checks on its
-     * fields here.
+     * fields here. Publishes onAddClaimApplySuccess with the response data, or
+     * onAddClaimApplyFailure with the message, so the form can be released for another try.
      */
     public void addClaimApply(ReqAddClaimApply req) {
         showLoading(false);
@@ -142,40 +141,74 @@
             @Override
             public void onSuccess(BaseRsp<RspAddClaimApply> rspAddClaimApplyBaseRsp) throws Exception {
                 hideLoading();
-                if (rspAddClaimApplyBaseRsp.success()) {
-                    setValue("onAddClaimApplySuccess", rspAddClaimApplyBaseRsp.getData());
-                } else {
-                    showDialogToast(rspAddClaimApplyBaseRsp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                hideLoading();
-                showDialogToast(e.getMsg());
-            }
-        });
-    }
-
-    public void getOrderList(int nowPage, String orderStartTime, String orderEndTime, String consignorName) {
+                publishResult("onAddClaimApplySuccess", "onAddClaimApplyFailure", rspAddClaimApplyBaseRsp);
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                hideLoading();
+                publishFailure("onAddClaimApplyFailure", e.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Runs without a loading indicator. Publishes onGetOrderListSuccess with the page data, or
+     * onGetOrderListFailure with nowPage and the message.
+     */
+    public void getOrderList(final int nowPage, String orderStartTime, String orderEndTime, String consignorName) {
         // Arguments are page, start time, end time and consignor name, with the page size fixed at
         // 10 as the last argument.
         execute(new ReqGetOrderList(nowPage,orderStartTime,orderEndTime,consignorName,10), new IResult<BaseRsp<PageList<RespGetOrderList>>>() {
 
             @Override
             public void onFail(HandleException e) {
-                showToast(e.getMsg());
+                publishListFailure("onGetOrderListFailure", nowPage, e.getMsg());
             }
 
             @Override
             public void onSuccess(BaseRsp<PageList<RespGetOrderList>> pageListBaseRsp) throws Exception {
-                if (pageListBaseRsp.success()) {
-                    setValue("onGetOrderListSuccess", pageListBaseRsp.getData());
-                } else {
-                    showToast(pageListBaseRsp.getMsg());
-                }
-            }
-        });
+                publishListResult("onGetOrderListSuccess", "onGetOrderListFailure", nowPage, pageListBaseRsp);
+            }
+        });
+    }
+
+    /**
+     * Publishes a delivered list response. success() is checked because such a response can still
+     * carry a business failure, which is then reported like a transport failure.
+     */
+    private void publishListResult(String successKey, String failureKey, int page, BaseRsp<?> rsp) {
+        if (rsp.success()) {
+            setValue(successKey, rsp.getData());
+        } else {
+            publishListFailure(failureKey, page, rsp.getMsg());
+        }
+    }
+
+    /**
+     * The page is published ahead of the message so that an observer can tell a failed refresh
+     * from a failed load of a later page.
+     */
+    private void publishListFailure(String failureKey, int page, String message) {
+        showToast(message);
+        setValue(failureKey, page, message);
+    }
+
+    /**
+     * Counterpart of publishListResult for the calls that show a loading indicator. The callbacks
+     * hide the indicator themselves before they call this.
+     */
+    private void publishResult(String successKey, String failureKey, BaseRsp<?> rsp) {
+        if (rsp.success()) {
+            setValue(successKey, rsp.getData());
+        } else {
+            publishFailure(failureKey, rsp.getMsg());
+        }
+    }
+
+    private void publishFailure(String failureKey, String message) {
+        showDialogToast(message);
+        setValue(failureKey, message);
     }
 
 }
